The predictions report carries its raw parts but leaves every reader to assemble them. Both the predictions screen and its share build their own list of life cycles, the active ones followed by the next one to come when there is one, and both dig the day's gate text out of an untyped map with a cast. Any difference between the two copies makes the screen and the shared text disagree. The report should offer that ordered list of cycles and typed gate lookups itself, so every reader shows the same thing.

Today the class is a plain holder. It keeps `periods`, a copy of the active `lifeCycles` as an `ArrayList`, the next cycle as `currentLifeCycle` (null when none is left), and `gates` as a raw `Map`. Nothing in it combines these parts. The screen copies `report.lifeCycles` into a new list and appends `report.currentLifeCycle` when it is not null. The share reads the same two fields, probably to build the same sequence. Both look up gate texts with `(HumanDesignGateInfo) report.gates.get(...)`. The rule "active cycles, then the upcoming one" therefore lives in two places, and so does the unchecked cast. Both are part of what this report means, so they belong in it.

I want the report to hand out the display order of the cycles directly. I build it once in the constructor, right after the fields are set: a fresh `ArrayList` seeded from the `lifeCycles` argument, with `currentLifeCycle` appended when it is non-null. I wrap it with `Collections.unmodifiableList` and keep it in a private field that a `timeline()` method returns. That needs a `java.util.Collections` import. The code suggests another way: mutate the public `lifeCycles` list, or return a fresh copy on every call. I reject mutating because `lifeCycles` must keep meaning "the active ones only". The share assigns it to an `ArrayList` variable, and the screen relies on `currentLifeCycle` not being in it. A fresh copy per call would work, but the report is immutable in spirit, so one precomputed read-only list is cheaper and cannot drift. I add `hasNextLifeCycle()` so readers stop testing `currentLifeCycle` for null by hand. I also add `isActive(cycle)`, which asks the active list, so a screen can mark which entries of the combined list are running and which one is coming.

For gate texts I add `gateInfo(int gate)`, which returns `(HumanDesignGateInfo) gates.get(gate)`. The int boxes to an `Integer` key, which is probably how the map is keyed, since the screen passes `key.gate` and the share passes an int. The cast now sits in one place. I keep `gates` a raw public `Map`, because both readers use `report.gates.get(...)` and changing its type could break them. The same goes for the type of `lifeCycles` and all other public fields. The new pieces are additions only.

The private list is derived from fields already compared in `equals` and hashed in `hashCode`. Two reports that are equal by the current rules therefore always have equal combined lists, so I leave `equals`, `hashCode` and `toString` alone. The class comment describes the fields and says the screen and share read them. I extend it to name the ordered cycles and the typed gate lookup, so it stays true.

Edge cases: with no active cycles and no next one, the combined list is empty, not null. With no next cycle it equals `lifeCycles` element for element. A null `lifeCycles` argument already fails in the constructor's copy, so nothing new happens there. The combined list is taken from the argument, not from the public field, but both hold the same elements at construction. If a reader later mutates the public `lifeCycles` list, the combined list does not follow. I am fine with that, and it is worth a line in a test. `gateInfo` returns null for a gate the map lacks, exactly as the readers' own `get` does today.

An example: with active cycles [A, B] and next cycle C, both readers currently build [A, B, C] on their own. After the change, `timeline()` returns [A, B, C], `hasNextLifeCycle()` is true, `isActive(C)` is false and `isActive(A)` is true. With [A, B] and a null next cycle, `timeline()` gives [A, B] and `hasNextLifeCycle()` is false. For a `gates` map holding 12 to some gate info G, `gateInfo(12)` yields G and `gateInfo(13)` yields null.

A test should pin down the order of the combined list, both with and without a next cycle. It should check that the list rejects `add`, that `lifeCycles` keeps only the active entries, and that `gateInfo` resolves present and absent gate numbers. Moving the screen and the share onto these helpers can follow separately. Their current code keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
  * (lifeCycles) and the next one to come (currentLifeCycle, null when none is left), the personal
  * year and month numbers, the gate of the day (key), the prediction texts (content) and the gate
  * texts (gates: gate number to HumanDesignGateInfo). The screen and its share (ShareTask kind 1)
- * read it.
+ * read it. timeline() gives the cycles in the order they are shown (the active ones, then the next
+ * one) and gateInfo(int) gives the text of a gate without a cast at the caller.
  */
 public final class PredictionReport {
     public final String name;
@@ -22,6 +24,7 @@
     public final PredictionKey key;
     public final HdPredictionsContent content;
     public final Map gates;
+    private final List<HdLifeCycle> timeline;
 
     public PredictionReport(String name, int age, List<HdLifeCycle> periods, List<HdLifeCycle> lifeCycles,
             HdLifeCycle currentLifeCycle, int personalYear, int personalMonth, PredictionKey key,
@@ -36,6 +39,34 @@
         this.key = key;
         this.content = content;
         this.gates = gates;
+        ArrayList<HdLifeCycle> cycles = new ArrayList<>(lifeCycles);
+        if (currentLifeCycle != null) {
+            cycles.add(currentLifeCycle);
+        }
+        this.timeline = Collections.unmodifiableList(cycles);
+    }
+
+    /**
+     * The life cycles in the order the screen and its share list them: the active ones, then the
+     * next one to come when there is one. The list cannot be changed.
+     */
+    public List<HdLifeCycle> timeline() {
+        return timeline;
+    }
+
+    /** Whether a life cycle is still to come after the active ones. */
+    public boolean hasNextLifeCycle() {
+        return currentLifeCycle != null;
+    }
+
+    /** Whether the given cycle is one of the active ones (not the next one to come). */
+    public boolean isActive(HdLifeCycle cycle) {
+        return lifeCycles.contains(cycle);
+    }
+
+    /** The text of a gate, or null when the report holds none for that gate number. */
+    public HumanDesignGateInfo gateInfo(int gate) {
+        return (HumanDesignGateInfo) gates.get(gate);
     }
 
     @Override
